The captcha dialog tells its caller only about success. If the page answers with a non-zero result, if the user backs out, or if the captcha page cannot be loaded, the caller hears nothing and cannot restore its form or offer a retry.

Callers should be able to learn, optionally, about a rejected captcha with its result code, a cancel, and a failed page load with its error code. Each dialog reports one outcome at most. A failed load should close the dialog, and an answer arriving in the background must still be delivered. Existing callers must keep compiling and receive success as today.

The gap sits in two places that agree with each other. In print, the dialog is dismissed for every ret, but the callback is called only when ret is 0. The Callback interface then has a single method, onCaptchaSuccess, and its own comment says that failure, cancellation and dismissal produce no call. So a caller that disables a button while the captcha is open has no signal that tells it to enable the button again.

Two inputs show this. With print(0, "t1", "r1") the dialog closes and the caller receives onCaptchaSuccess("t1", "r1"). With print(2, "", "") the dialog closes as well, but the comparison with 0 is false, so the only remaining trace is the log line "AndroidJs 2". Under the new code the first input gives exactly the same call, and the second gives onCaptchaFailed(2). I pass ret through unchanged, because this class has no table of its meanings and should not invent one.

Five activities use this dialog, each with an anonymous Callback object: login, phone input, verification code, phone binding and password reset. That decides the shape of the interface. New abstract methods would break all five, so the three new methods have empty default bodies. A caller that wants to react overrides the ones it needs, and the others compile and behave as before for a successful captcha. I considered a single method taking a result object, but it would either duplicate onCaptchaSuccess or force every caller to change.

Cancellation needs its own hook. DialogFragment calls onCancel when the user presses back or touches outside the dialog, and it does not call it when the code dismisses the dialog itself. That makes onCancel the right place to report onCaptchaCancelled. Using onDismiss instead would be wrong, because it also follows our own dismissal and can follow the destruction of the view, so I would have to work out afterwards which case it was.

A failed load is the third silent ending. The callback has no way to express it today, and a page that never arrived cannot call print, so the user is left with a dialog that does nothing useful. For network errors I override the older onReceivedError with four parameters. WebView calls that overload only for the main document: on newer platforms the default implementation of the request-based version forwards main-frame errors to it. It therefore needs no version check, and a missing image inside the page does not end the captcha. The shouldOverrideUrlLoading override next to it also uses the older String signature, so the style matches.

HTTP errors do not come through onReceivedError, since the server did answer. They arrive in onReceivedHttpError, and that method is called for every resource, so there I have to check isForMainFrame myself. A 404 on a stylesheet must leave the dialog open, while a 503 on the page itself must end it. As an example, a failed host lookup gives onCaptchaLoadFailed(-2) and the 503 gives onCaptchaLoadFailed(503). One Int parameter is enough, because WebView's own error codes are negative and HTTP error statuses start at 400. On platforms older than API 23 the HTTP method is never called, so the dialog simply stays open there and the user can still cancel it.

Another way to detect a bad page would be to ask it, after it finishes loading, whether onCaptchaClick exists. I decide against that. A page that defines the function slightly late would be reported as broken, although it might still work, and the answer would carry no error code. The WebView error methods report a definite event.

With three sources of outcomes, they can overlap. The user may press back while an answer from print is already queued for the main thread, or an error document may contain a script that answers after the load was reported as failed. Without protection the caller could hear a cancel and then a success. I therefore route everything through finishWith, which checks the finished flag, sets it, closes the dialog and then reports. All callers of finishWith run on the main thread, since print still goes through runOnUiThread, so a plain Boolean is sufficient. Closing before reporting keeps the order that print has now.

Timing relative to the fragment's life matters too. Today dismiss throws an IllegalStateException if the activity has already saved its state, which can happen when the page answers after the user has switched to another app. Load errors can arrive at such a moment as well, so finishWith uses dismissAllowingStateLoss. The possible loss is harmless: if the system later recreates the dialog from the saved state, the callback field is null, because nothing restores it.

There is also the detached case. The comment in print says that requireActivity throws if the fragment is gone when the page calls. After a cancel that is an ordinary sequence, so print now uses activity?.runOnUiThread and a late answer is dropped. The fragment can also detach between the posting and the execution, and then dismissing would throw, so finishWith checks isAdded. A consequence is that the destruction of the activity itself reports nothing, which is right, because the object that would be told belongs to that activity.

One visible change remains for callers that override nothing: after a failed load the dialog now closes by itself, where it used to stay until the user closed it. They will probably want to show a message in onCaptchaLoadFailed later, but that is for each screen to decide. The opening comment and the Callback comment both describe the success-only behaviour, so both have to be rewritten.

Tests should pin down that ret 0 still delivers ticket and randomStr, and that ret 2 delivers only onCaptchaFailed(2). They should also check that back delivers one cancel even if print follows, and that a main-frame 503 closes the dialog while a 404 on a subresource does not. An answer delivered after the state is saved should reach the callback without an exception. Finally, a Callback that implements only onCaptchaSuccess should compile and pass through every one of these cases quietly.

@@ -3,18 +3,22 @@
  * the caller. show attaches the callback and shows the dialog. onViewCreated enables JavaScript,
  * registers AndroidJs under the name "android" and loads the captcha URL from SharePreUtils. When
  * the page finishes loading, it calls onCaptchaClick() in the page. The page answers through
- * print, which runs off the main thread, so print switches to the UI thread, dismisses the dialog
- * and calls the callback only when ret is 0.
+ * print, which runs off the main thread, so print switches to the UI thread. The page's answer, a
+ * failed page load or a cancel by the user ends the captcha; finishWith then closes the dialog and
+ * tells the callback about the first of these only.
  */
 package com.tortemex.newvideo.business.account.activity
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -56,6 +60,28 @@
 
     private var callback: Callback? = null
 
+    // Set by the first outcome, so that any later one is ignored.
+    private var finished = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith { it.onCaptchaCancelled() }
+    }
+
+    /**
+     * Closes the dialog and reports the first outcome. Must be called on the main thread.
+     */
+    private fun finishWith(report: (Callback) -> Unit) {
+        // A detached fragment has no dialog left to close and no caller left to tell.
+        if (finished || !isAdded) {
+            return
+        }
+        finished = true
+        // The outcome may arrive after the state has been saved, when dismiss would throw.
+        dismissAllowingStateLoss()
+        callback?.let(report)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +115,28 @@
                 }
             }
 
+            // WebView calls this overload for the main document only, not for the images or
+            // scripts that the page requests.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                finishWith { it.onCaptchaLoadFailed(errorCode) }
+            }
+
+            // This one is called for every resource, so only the main document counts.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    finishWith { it.onCaptchaLoadFailed(errorResponse.statusCode) }
+                }
+            }
+
             // Block any navigation away from the captcha page
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return true
@@ -105,14 +153,14 @@
          */
         @JavascriptInterface
         fun print(ret: Int, ticket: String, randomStr: String) {
-            // requireActivity throws if the fragment has already been detached when the page calls
-            // print.
-            requireActivity().runOnUiThread {
-                dismiss()
-                // Any ret other than 0 closes the dialog without calling the callback, so the
-                // caller is told nothing about failure.
-                if (ret == 0){
-                    callback?.onCaptchaSuccess(ticket, randomStr)
+            // The activity is null once the fragment has been detached; a late answer is dropped.
+            activity?.runOnUiThread {
+                finishWith {
+                    if (ret == 0) {
+                        it.onCaptchaSuccess(ticket, randomStr)
+                    } else {
+                        it.onCaptchaFailed(ret)
+                    }
                 }
                 AppLogUtils.e("AndroidJs $ret")
             }
@@ -120,9 +168,19 @@
     }
 
     /**
-     * The callback has only a success path; failure, cancellation and dismissal produce no call.
+     * At most one of these methods is called for each dialog, on the main thread. None is called
+     * when the activity is destroyed while the captcha is still open.
      */
     interface Callback{
         fun onCaptchaSuccess(ticket: String, randomStr: String)
+
+        /** The page answered with a ret other than 0, which is passed on unchanged. */
+        fun onCaptchaFailed(ret: Int) {}
+
+        /** The user closed the dialog before the page answered. */
+        fun onCaptchaCancelled() {}
+
+        /** The page did not load; code is a negative WebView error code or an HTTP status. */
+        fun onCaptchaLoadFailed(code: Int) {}
     }
 }
